A reading carries ten sensor values, but the only way to reach one is through its own getter. Code that lets the user pick a metric, such as a chart or a ranking by PM2.5 or temperature, has to write its own mapping from a choice to a getter. The names do not even match: the JSON key "eco2" belongs to getCo2 and "temp" to getTempValue. I'd like a reading to expose its sensors as a fixed set that can be listed, found by JSON key, and read by value. Existing getters, serialization and equality must stay unchanged.

Today HaloEntity stores ten nullable Float sensor values: co2, db, lux, pm1, pm10, pm25, pm4, rh, tempValue and voc. Each has its own getter and setter, and three of them are known to Gson under other names through SerializedName: co2 as "eco2", pm25 as "pm2.5" and tempValue as "temp". Nothing in the class treats the sensors as a group. There is no way to ask for "the value of sensor X" when X is only known at runtime, and no list of which sensors a reading has.

That matters because a reading is an air-quality data point, and the obvious use of a series of them is to plot or compare one chosen metric. Every caller that does this has to rebuild the same ten-way switch. It also has to know that the metric the server calls "pm2.5" lives behind getPm25 and that "eco2" lives behind getCo2. That mapping already sits in this class as annotations, so this class is the right place to state it once in code.

I will add a public nested enum, Sensor, with one constant per sensor field. Each constant carries the same JSON key that the field's SerializedName uses, or the field name where no annotation exists: CO2 with "eco2", DB with "db", LUX with "lux", PM1 with "pm1", PM10 with "pm10", PM25 with "pm2.5", PM4 with "pm4", RH with "rh", TEMP with "temp" and VOC with "voc". A getKey accessor exposes the key. A static fromKey looks a sensor up by that key and returns null when nothing matches, including for a null key, because its loop compares with sensor.key.equals(key). Next to it goes an instance method, getSensorValue(Sensor), which switches over the constants and returns the matching field.

I considered two lighter options and dropped them. A single getSensorValue(String key) would push string typos to runtime everywhere and would give no way to list the available sensors. Reflection over the fields using the SerializedName annotations would avoid the hand-written switch, but it is slow and fragile under shrinking. It would also read private fields in a class that otherwise goes through plain getters. An enum keeps the set closed and typed, and values() is iterable for a UI picker.

Because Sensor is a static nested type and not a field, Gson never sees it. The JSON written for or read into a HaloEntity stays exactly as it is, and nothing stored or sent by a server changes. equals, hashCode and toString still list the same fields. getDeviceType still returns DeviceType.WyndHalo, and getSensorValue is inserted right after it without touching it. groupId and score are deliberately not sensors: the class comment says only the setters fill them, and they are not measurements, so they get no constants.

On edge cases, getSensorValue returns the field as it is, so a value that was never set comes back as null. That happens for every sensor except PM25 on an entity built by the three-argument constructor, and for everything on one built by the no-argument constructor. Values from the history constructor come from primitive floats, so a missing one arrives as 0.0f, not null. The method does not hide that difference, and its doc comment says so. A null Sensor argument throws a NullPointerException from the switch itself. The default branch throws IllegalArgumentException. The compiler needs that branch because a switch over an enum does not count as exhaustive for the return, and it can only run if a constant is added without a case.

Two examples. With an entity built as new HaloEntity("d1", 1000L, 12.5f), the caller today has to know to call getPm25() to get 12.5, and for temperature getTempValue(), which gives null. With the new lines, Sensor.fromKey("pm2.5") gives PM25 and getSensorValue(Sensor.PM25) gives 12.5. getSensorValue(Sensor.TEMP) gives null, and Sensor.fromKey("temp") gives TEMP. Sensor.fromKey("pm25") gives null, because the key is "pm2.5" with the dot, just as Gson expects it.

The keys in the enum now repeat the SerializedName strings, and both have to be kept in step. I note that in the enum's comment instead of deriving one from the other. The annotation values must remain compile-time constants, and a shared constant used in both places would add more indirection than the three strings are worth. The class header comment gains a sentence that sensor values can also be reached through a Sensor constant or its JSON key.

A test should pin down three things. First, fromKey round-trips for every constant, so that fromKey(s.getKey()) == s for all s in values(). Second, each constant's key equals what Gson writes for that field. Serializing an entity with distinct values per field and checking that the JSON property named by getKey() holds the value from getSensorValue covers both the key table and the switch in one pass. Third, fromKey returns null for an unknown key and for null, and getSensorValue returns null for a field that was never set on an entity built with the no-argument constructor.

Nothing else needs to move. The getters and setters callers use today stay the same, and the new members only add surface. No import is needed, because the enum and the method use only names in this class and java.lang.

@@ -4,7 +4,8 @@
  * are built either from a live network model or from one history row, and both of those
  * constructors divide a millisecond timestamp string by 1000. SerializedName gives eco2, pm2.5 and
  * temp JSON keys that differ from their Java field names. As an IRepoTransfer it reports its
- * device type, and equals and hashCode cover every field.
+ * device type, and equals and hashCode cover every field. Each sensor value can also be read
+ * through a Sensor constant, which can itself be found by its JSON key.
  */
 package com.selmetix.app.model;
 
@@ -19,6 +20,46 @@
  * a POJO class represent a single air quality data point (timestamp, device id and sensor values).
  */
 public class HaloEntity implements IRepoTransfer {
+    /**
+     * The sensor values a reading carries, each with the JSON key Gson uses for its field. The
+     * keys must stay in step with the SerializedName values on the fields below.
+     */
+    public enum Sensor {
+        CO2("eco2"),
+        DB("db"),
+        LUX("lux"),
+        PM1("pm1"),
+        PM10("pm10"),
+        PM25("pm2.5"),
+        PM4("pm4"),
+        RH("rh"),
+        TEMP("temp"),
+        VOC("voc");
+
+        private final String key;
+
+        Sensor(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the sensor whose JSON key equals the given text, or null when none matches,
+         * including for a null key.
+         */
+        public static Sensor fromKey(String key) {
+            for (Sensor sensor : values()) {
+                if (sensor.key.equals(key)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds seconds in both parsing constructors, but the three-argument constructor stores its
      * argument unchanged, in whatever unit it is given.
@@ -114,6 +155,38 @@
     public DeviceType getDeviceType() {
         // Every instance reports WyndHalo, whatever its data.
         return DeviceType.WyndHalo;
+    }
+
+    /**
+     * Returns the value of one sensor, so callers that pick a metric at runtime need no switch of
+     * their own. A value that was never set comes back null; history rows carry 0.0f instead.
+     * A null sensor throws NullPointerException.
+     */
+    public Float getSensorValue(Sensor sensor) {
+        switch (sensor) {
+            case CO2:
+                return co2;
+            case DB:
+                return db;
+            case LUX:
+                return lux;
+            case PM1:
+                return pm1;
+            case PM10:
+                return pm10;
+            case PM25:
+                return pm25;
+            case PM4:
+                return pm4;
+            case RH:
+                return rh;
+            case TEMP:
+                return tempValue;
+            case VOC:
+                return voc;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
 
